StreamAdPool cannot deliver an ad. It never gets a manager to load from, a successful load is ignored and leaves the pool marked as loading, and nobody can take an ad out or set the availability and dislike listeners. Make the pool usable by the stream code in its package: start it on a manager, cache loaded ads minus repeated titles, announce them, hand them out in order, and reload when empty without bypassing a waiting retry. A load with nothing usable should back off like a failed one. It must also be possible to stop and reset the pool.

The pool has most of the parts of a loading cycle, but they do not meet. The cache is a list of INativeAd, replenishCache asks the manager for a load, and failures lead to a delayed retry. What is missing is everything that turns a load into an ad on screen. The adManager field is private and nothing gives it a value, so the guard at the top of replenishCache always sees adManager == null and returns.

Suppose a manager were in place. The adLoaded callback has an empty body, so a successful load changes nothing: no ad reaches the cache, and the loading flag that adFailedToLoad clears is not cleared here. Since replenishCache refuses to run while isLoading is true, one success would block every later load. Failure is handled better than success, which is the wrong way round.

The listeners have the same gap. AdsAvailableListener promises a call when an ad can be shown, yet adsAvailableListener is a private field with no way to fill it and adLoaded never uses it. adDislikedListener is likewise private and unset, so a dislike has no receiver. Both need setters, and the first needs a caller.

For the success path I have to decide how the pool gets at the loaded ads. The pool only asks the manager to load, and I want to keep that dependency narrow. So I put a small package-level interface, AdSource, next to AdsAvailableListener. It routes the manager's events to a listener and hands over loaded ads one by one until it returns null. The stream code supplies a thin adapter over its manager, and a test can supply a plain list. The alternative, exposing the internal listener and letting callers push ads in, would leave every caller to work out when a load is over.

That adapter also solves registration order. start first resets the pool, stores the manager and source, connects the listener and only then calls replenishCache. A manager that reports its result at once, inside loadAd, is therefore still heard. When the pool is cleared it passes null to the old source, so that a manager replaced by a second start stops reporting into the new session.

On success the callback clears isLoading first, whatever the load contained. It then moves every available ad into the cache, asking isRepetitive about each one, and drops the ads it rejects. I drain the source completely instead of stopping at the first accepted ad, because leftovers would otherwise sit there while an empty cache triggers another load. Ads are checked in the order they will be handed out, so the title window matches what the stream shows.

A load may succeed and still yield nothing, either because the source is empty or because every title is rejected. Loading again immediately could spin against a manager that keeps returning the same ad. Waiting for someone else to ask could leave the stream empty. Treating it as a failed load gives it the existing back-off, so I move that branch out of adFailedToLoad into a method both callbacks share. Failures keep their behaviour exactly: the same count, the same delays and the same stop after the intervals run out.

Take a load that brings two ads with different titles, with filtering at its default interval of 0. Today the cache stays empty, no listener hears of it, and isLoading stays true. With the new callback isLoading becomes false, both ads are cached, retryCount returns to 0, and onAdsAvailable fires once. The first dequeueAd returns the first ad and starts no load, because one ad remains. The second returns the other ad and finds the cache empty, so it asks for more.

Now take a first load that brings a single ad which isRepetitive rejects. Today it ends like the previous case, stuck in the loading state. In the new version nothing is cached and nobody is notified; retryCount goes from 0 to 1 and a retry is posted for 1000 ms. If all six intervals are used up this way, the seventh unproductive load resets the count and posts nothing, just as for failures.

Handing out ads raises a question about back-off. A stream probably asks for an ad each time it fills a slot, which may be often while the cache is empty. If each request called replenishCache directly, a retry meant to wait 300000 ms would be overtaken by the next scroll. isScheduled already records that a retry is waiting, so dequeueAd consults it and leaves the load to the pending runnable. Once the pool has given up, no retry is waiting, and the next request starts loading again.

I keep that check in dequeueAd and not inside replenishCache. An explicit call to replenishCache can still start a load during a waiting retry, as its guard permits now. The price is that a load may succeed while a retry is still queued, so an accepted load removes the queued runnable and clears the flag. Otherwise dequeueAd would hold back for a retry that no longer has a purpose.

Clearing must cover every piece of session state: the manager and source, the loading flag, the queued retry, the count, the cached ads and the recorded titles. Forgetting the titles matters because ads from an abandoned session should not make the next session reject its first ads. The allowed interval and the two listeners are configuration, so they survive. An adLoaded event that still arrives after clearing finds no source and returns. The comments on the title queue and in setAllowAdRepeatInterval have to mention that clearing also empties the window.

Everything runs on one thread, as the retry handler already suggests, so I add no locking and state in the comment on start where it belongs. The availability callback comes last in adLoaded, after the flag, the cache and the count are settled. A listener may then call dequeueAd straight away, and even a load that starts and finishes inside that call sees consistent state.

Tests should use a fake source and a handler they can inspect. They should pin that the listener is connected before the first load, that a success clears isLoading and notifies once, that ads come out in load order, and that a fully rejected load posts one retry at 1000 ms. They should also check that dequeueAd on an empty pool with a waiting retry returns null without calling loadAd, that it does load after the pool has given up, and that clearing removes the queued runnable and detaches the old source.

@@ -1,9 +1,9 @@
 /*
- * Loads native ads through the ad manager only while the cache is empty, retries failed loads with
- * stepped back-off, and filters out ads whose title repeats within a sliding window. Each failure
- * raises retryCount and posts replenishRunnable after the matching delay, which calls
- * replenishCache again. isRepetitive and isRepetitiveInternal share the title queue, and renderer
- * lookups go straight to the registry.
+ * Takes loaded ads from an AdSource into the cache, hands them out in order through dequeueAd, and
+ * loads more through the ad manager only while the cache is empty. Ads whose title repeats within
+ * a sliding window are dropped. A load that fails or leaves nothing to show raises retryCount and
+ * posts replenishRunnable after the matching delay, which calls replenishCache again. isRepetitive
+ * and isRepetitiveInternal share the title queue, and renderer lookups go straight to the registry.
  */
 package com.xiaomi.miglobaladsdk.nativead.streamad;
 
@@ -24,10 +24,15 @@
 
     private final List<INativeAd> cache;
     private NativeAdManager adManager;
+    // Where adLoaded takes the ads from; set and cleared together with adManager.
+    private AdSource adSource;
     private final AdRendererRegistry adRendererRegistry;
     private final Handler handler;
     private final Runnable replenishRunnable;
     boolean isLoading;
+    /**
+     * True while a retry is waiting in the handler; dequeueAd then leaves the next load to it.
+     */
     boolean isScheduled;
     int retryCount;
     static final int[] RETRY_INTERVALS = {1000, 3000, 5000, 25000, 60000, 300000};
@@ -39,10 +44,28 @@
     private int allowAdRepeatInterval = 0;
     /**
      * Titles of recently accepted ads, oldest first; isRepetitive keeps it at most
-     * allowAdRepeatInterval long.
+     * allowAdRepeatInterval long, and clear empties it.
      */
     private Queue<String> adTitleQueue = new LinkedList<>();
     private AdDislikedListener adDislikedListener;
+
+    /**
+     * The loaded side of the ad manager: reports the manager's events and hands over its ads.
+     */
+    interface AdSource {
+        /**
+         * Sends the manager's events to the given listener; null means that no more events are
+         * wanted.
+         */
+        void setListener(NativeAdManager.NativeAdManagerListener listener);
+
+        /**
+         * Removes and returns the next loaded ad.
+         *
+         * @return the ad, or null once every loaded ad has been handed over
+         */
+        INativeAd nextAd();
+    }
 
     interface AdsAvailableListener {
         /**
@@ -90,6 +113,21 @@
 
                 @Override
                 public void adLoaded() {
+                    isLoading = false;
+                    if (adSource == null) {
+                        // clear ran while this event was on its way.
+                        return;
+                    }
+                    if (!cacheLoadedAds()) {
+                        // This load left nothing to show, so it counts as a failed one.
+                        retryLater();
+                        return;
+                    }
+                    cancelRetry();
+                    resetRetryCount();
+                    if (adsAvailableListener != null) {
+                        adsAvailableListener.onAdsAvailable();
+                    }
                 }
 
                 @Override
@@ -112,18 +150,7 @@
                     ZeusLogger.info(TAG, "onAdFailedToLoad errorCode: " + errorCode);
                     // Clearing isLoading lets replenishCache start a new load.
                     isLoading = false;
-                    // On the first failure the count goes from 0 to 1 before the delay is read, so
-                    // the retry waits 1000 ms, and the sixth waits 300000 ms. The seventh finds
-                    // the count at 6, resets it and posts nothing, so loading stays stopped until
-                    // something calls replenishCache again.
-                    if (retryCount >= RETRY_INTERVALS.length) {
-                        resetRetryCount();
-                    } else {
-                        // Retry after a backed-off delay.
-                        scheduleRetry();
-                        isScheduled = true;
-                        handler.postDelayed(replenishRunnable, getRetryTime());
-                    }
+                    retryLater();
                 }
             };
 
@@ -193,6 +220,71 @@
     }
 
     /**
+     * Starts filling the pool from the given manager, dropping whatever an earlier start left.
+     * Call it on the thread that created the pool, where the retries run too.
+     *
+     * @param manager asked for a new load whenever the cache runs empty
+     * @param source  hands over the ads which that manager has loaded
+     */
+    void start(NativeAdManager manager, AdSource source) {
+        clear();
+        adManager = manager;
+        adSource = source;
+        // The listener has to be in place before the first load, or its result could be missed.
+        source.setListener(listener);
+        replenishCache();
+    }
+
+    /**
+     * Stops loading and forgets the cached ads, the waiting retry and the recorded titles. The
+     * pool stays idle until the next start.
+     */
+    void clear() {
+        if (adSource != null) {
+            adSource.setListener(null);
+        }
+        adSource = null;
+        adManager = null;
+        isLoading = false;
+        cancelRetry();
+        resetRetryCount();
+        cache.clear();
+        adTitleQueue.clear();
+    }
+
+    /**
+     * Takes the oldest cached ad out of the pool and loads more once the cache is empty.
+     *
+     * @return the ad to show, or null when none is ready yet
+     */
+    INativeAd dequeueAd() {
+        INativeAd nativeAd = cache.isEmpty() ? null : cache.remove(0);
+        // A waiting retry already covers the empty cache; loading here would skip its back-off.
+        if (!isScheduled) {
+            replenishCache();
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Moves every loaded ad from the source to the cache, leaving out the repetitive ones.
+     *
+     * @return true if at least one ad was added
+     */
+    private boolean cacheLoadedAds() {
+        boolean added = false;
+        INativeAd nativeAd = adSource.nextAd();
+        while (nativeAd != null) {
+            if (!isRepetitive(nativeAd)) {
+                cache.add(nativeAd);
+                added = true;
+            }
+            nativeAd = adSource.nextAd();
+        }
+        return added;
+    }
+
+    /**
      * 如果刷新进行中，或者没有广告管理器，或者缓存中已有广告，则不做操作，返回.
      */
     void replenishCache() {
@@ -225,6 +317,29 @@
         }
     }
 
+    /**
+     * Posts the next retry, or gives up for now once every interval has been used.
+     */
+    private void retryLater() {
+        // On the first failure the count goes from 0 to 1 before the delay is read, so the retry
+        // waits 1000 ms, and the sixth waits 300000 ms. The seventh finds the count at 6, resets
+        // it and posts nothing, so loading stays stopped until dequeueAd or another caller runs
+        // replenishCache again.
+        if (retryCount >= RETRY_INTERVALS.length) {
+            resetRetryCount();
+        } else {
+            // Retry after a backed-off delay.
+            scheduleRetry();
+            isScheduled = true;
+            handler.postDelayed(replenishRunnable, getRetryTime());
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(replenishRunnable);
+        isScheduled = false;
+    }
+
     public AdRenderer getAdRendererForViewType(int viewType) {
         return adRendererRegistry.getAdRendererForViewType(viewType);
     }
@@ -233,9 +348,17 @@
         return adRendererRegistry.getViewTypeForAd(ad);
     }
 
+    void setAdsAvailableListener(AdsAvailableListener listener) {
+        adsAvailableListener = listener;
+    }
+
+    void setAdDislikedListener(AdDislikedListener listener) {
+        adDislikedListener = listener;
+    }
+
     public void setAllowAdRepeatInterval(int interval) {
         // The title queue is not cleared, so titles recorded under the old interval stay until the
-        // window drops them.
+        // window drops them or clear runs.
         allowAdRepeatInterval = interval;
         ZeusLogger.debug(TAG,
                 "isRepetitive: set mAllowAdRepeatInterval=" + allowAdRepeatInterval);
